The meal card click in SchedulingAction is hard to follow and easy to break. The flags deciding between the flow page and opening a plan directly are named misleadingly: isAllPlans is true for a card with at most one plan. The post card is held in a variable called acceptedTokens, and the date rule relies on a signed day count whose direction needs a comment to explain. Please restructure this part so that each rule reads as what it means and can be understood alone. Every card must still lead to the same outcome as today, including an invalid date failing as it does now.

For a card that has at least one plan, the click branch makes two decisions. The first is whether the user still has something to choose, in which case the plan list goes to the repository's post card and the flow page opens. The second applies only when there is nothing to choose: the first plan opens directly if it is takeaway or if the card's date has not passed. Both rules are sound as far as I can tell. The trouble is how they are written.

The first decision is built from four flags that are all phrased as the absence of a choice, and the condition then negates each of them. Two of the names are simply wrong. isAllPlans is list.size <= 1, which says nothing about all plans, and isAllOpenTimes is first.openTimeList.size <= 1. A maintainer who trusts the names will read !isAllPlans as "some plans are missing" when it means "there is more than one plan". That is how an innocent later change ends up inverting the rule.

The second decision has a similar problem with direction. daysBetween runs from the card's date to today, so a future card gives a negative number and a past card a positive one. The comment needs three lines to explain that daysBetween <= 0 means today or later. The only thing the code wants to know is whether the card's date lies before today, and LocalDate has isBefore for exactly that question. With it, the sign convention and the comment explaining it both go away, and so does the ChronoUnit import.

I move each decision into a private function that takes the MealCard. hasSeveralChoices returns true when there is more than one plan, more than one open time, or any cafeteria or takeaway order, all stated positively. canOpenDirectly returns true for a takeaway plan or a card that is not in the past. What stays in invoke is the sequence of outcomes, and the nested else with an inner if flattens into a single else if. I pass the whole card because MealCard is already imported and carries both the date and the plan list, so neither function needs a long parameter list or the name of the plan's type.

I considered only renaming the four flags where they stand. That would fix the wrong names but leave the branch as one long block in which the rules and the navigation are mixed, and the date rule would still sit two levels deep. Going the other way, I could also extract the navigation steps. I leave those in invoke, because they use the nav controller and the view model that the branch has already cast, and moving them would only pass those values around. The one thing I change there is the local acceptedTokens, which holds a MealPlanPostCard and becomes postCard.

Take a card with one plan that has two open times and no orders. Today isAllPlans is true, isAllOpenTimes is false, and hasNoCafeteria and hasNoTakeaway are both true, so the negated condition is true through its second term and the flow page opens. With the new function, size > 1 is false for the plan list and true for openTimeList, so hasSeveralChoices returns true and the same page opens. With one open time instead of two, both versions are false and control passes to the date rule.

For the date rule, suppose today is 2024-05-10 and the card says 2024-05-07, with a plan that is not takeaway. Now daysBetween is 3, the test 3 <= 0 fails and nothing opens. With isBefore, isPast is true, canOpenDirectly returns false and nothing opens either. For a card dated 2024-05-10, daysBetween is 0 and the plan opens; isPast is false, so it still opens. A takeaway plan opens on all of these dates in both versions.

One detail is easy to lose. The present code parses the date before it looks at isTakeaway, so a malformed date throws even for a takeaway plan. If I wrote the return expression with the parse on the right of the ||, a takeaway plan would skip it and the exception would disappear. I therefore parse into cardDate first and combine the two conditions afterwards. I also keep the yyyy-MM-dd formatter instead of switching to the default parser, because the two do not treat every odd date alike.

The order of the checks inside hasSeveralChoices does differ slightly. The four flags are all computed up front today, whereas the new expression stops at the first true term. These are plain size and emptiness reads, probably on ordinary lists, so I see no consequence. Both functions read mealPlanList[0] and need at least one plan. invoke only calls them after the empty-list branch, and I state that requirement in their comments so that nobody calls them earlier.

An empty openTimeList deserves a mention. Its size of 0 counts as nothing to choose, so such a card can reach r_2.G and the cast to OpenTime, now as before. Whether that can happen, and what G returns for an empty list, still has to be checked elsewhere. Altering it would change an outcome, which this work must not do, so I leave that call exactly as it is.

A test should pin down the boundaries of both rules: two plans, two open times, one cafeteria order and one takeaway order each lead to the flow page, while a single plan with one open time and no orders does not. For the date rule it should cover yesterday, today and tomorrow, each with and without takeaway, and a malformed date on a takeaway plan, which must still throw. I also extend the class comment to say what each kind does, because it currently mentions two actions without naming them.

@@ -21,12 +21,15 @@
 import kg.U_2
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import androidx.navigation.NavHostController
 
 /**
  * Runs one of two actions chosen by kind, reading its five untyped constructor arguments through
  * casts that throw ClassCastException when the arguments don't match the kind.
+ *
+ * Kind 0 resolves a type parameter. Every other kind handles a meal card click: a card that leaves
+ * something to choose leads to the flow page, any other card with a plan opens that plan directly
+ * if it may still be opened.
  */
 class SchedulingAction(
     private val context: Any?,
@@ -64,37 +67,49 @@
                     MessageState.setText(state, message)
                 } else {
                     val first = list[0]
-                    val isAllPlans = list.size <= 1
-                    val isAllOpenTimes = first.openTimeList.size <= 1
-                    val hasNoCafeteria = first.cafeteriaOrderList.isEmpty()
-                    val hasNoTakeaway = first.takeawayOrderList.isEmpty()
-                    // More than one plan, more than one open time, or any cafeteria or takeaway
-                    // order sends the whole plan list of the current meal state, with the card's
-                    // date and index, to the repository's post card, then navigates to the flow
-                    // page.
-                    if (!isAllPlans || !isAllOpenTimes || !hasNoCafeteria || !hasNoTakeaway) {
-                        val acceptedTokens = MealPlanPostCard(
+                    // A card with several choices sends the whole plan list of the current meal
+                    // state, with the card's date and index, to the repository's post card, then
+                    // navigates to the flow page.
+                    if (hasSeveralChoices(mealCard)) {
+                        val postCard = MealPlanPostCard(
                             date,
                             unwrapValue<MealPlanWrapper>((viewModel.mealStateFlow.value as MealState).uiState).mealPlanList,
                             index,
                         )
-                        viewModel.repository.postCard.value = acceptedTokens
+                        viewModel.repository.postCard.value = postCard
                         navigateTo(nav, FlowPage.page)
-                    } else {
-                        val firstDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                        val daysBetween = firstDate.until(LocalDate.now(), ChronoUnit.DAYS)
-                        val isTakeaway = first.isTakeaway
-                        // daysBetween counts from the card's date to today, so today or a later
-                        // date gives 0 or less; a date three days back gives 3 and opens nothing
-                        // unless the plan is takeaway.
-                        if (isTakeaway || daysBetween <= 0) {
-                            val openTime = r_2.G(first.openTimeList) as OpenTime
-                            openMealPlan(nav, first, date, openTime, OrderAction.MealPlan)
-                        }
+                    } else if (canOpenDirectly(mealCard)) {
+                        val openTime = r_2.G(first.openTimeList) as OpenTime
+                        openMealPlan(nav, first, date, openTime, OrderAction.MealPlan)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns true when the card leaves something to choose: more than one plan, or a first plan
+     * with more than one open time or with any cafeteria or takeaway order. The card must have at
+     * least one plan.
+     */
+    private fun hasSeveralChoices(mealCard: MealCard): Boolean {
+        val plans = mealCard.mealPlanList
+        val first = plans[0]
+        return plans.size > 1 ||
+            first.openTimeList.size > 1 ||
+            first.cafeteriaOrderList.isNotEmpty() ||
+            first.takeawayOrderList.isNotEmpty()
+    }
+
+    /**
+     * Returns true when the card's first plan is takeaway or the card's date is today or later.
+     * The card must have at least one plan.
+     */
+    private fun canOpenDirectly(mealCard: MealCard): Boolean {
+        // The date is parsed first, so a malformed one throws for takeaway plans too.
+        val cardDate = LocalDate.parse(mealCard.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val isPast = cardDate.isBefore(LocalDate.now())
+        return mealCard.mealPlanList[0].isTakeaway || !isPast
+    }
 }
